Comparing two sponsorship states only answers whether they are equal, and that answer leaves out the country, the hotzone name, industry and message, and the expiration. A refreshed state whose hotzone message or name has changed therefore looks the same as the old one, and when the states do differ, nothing says in what respect. We want to be able to ask a state how it differs from an earlier one, covering the ignored fields too, so that screens can refresh only what is stale. Equality and hash codes must keep giving today's results.

The comparison in `equals` looks at three things: `sponsorshipLevel`, `notificationEnabled` and `hotzoneId`. Its own comment says that country, hotzone text fields and expiration are ignored, so two instances that differ only there count as equal. That is a deliberate choice about identity, but it is also the only comparison offered here, so everyone who needs to know whether something moved gets the identity answer, whether it suits them or not.

It matters because of how the answer is used. `HotzoneController` computes `changed` as the negation of `status.equals(lastStatus)`, and it builds its hotspot info from the id, the name, the industry and the message. The floating button takes its content description from `hotzoneName`. So three of the four values that make up the hotspot info can differ while `changed` stays false. A plain boolean also gives a listener no way to tell a new level from a flipped notification flag.

The tempting short route is to widen `equals` so that it covers every field. I reject that. It would make `changed` true for each difference in country or expiration, which would probably wake listeners far more often than they expect. It would also alter the hash of every instance whose text fields are filled, if `hashCode` were made to follow. The existing meaning is documented and relied upon, so the richer answer belongs beside it, not inside it.

A second boolean method that compares everything would be smaller, but it only solves half of the problem: the caller would learn that a message differs from before, yet not that it is the message. I prefer to return a set of named aspects. The new method is `changesSince`, it takes the earlier state, and it returns a `Set` of the nested enum `Change`. An empty set means that no field differs in a way that matters, and a caller can test for just the aspects it draws on screen.

For granularity I settle on six values: `LEVEL`, `HOTZONE`, `NOTIFICATIONS`, `HOTZONE_DETAILS`, `COUNTRY` and `EXPIRATION`. Name, industry and message share one value, because they describe the same hotzone and a view that shows one of them will probably redraw the others with it. The id stays apart from them, since a different id means a different place and not a reworded one. The first three values are exactly what `equals` looks at, so for two instances of this class, equality and the absence of those three always agree. I write that down on both the enum and the method.

The treatment of empty text has to be shared, or the two comparisons drift. At present the rule that null and the empty string are the same id is spelled out twice in `equals` and once more in `hashCode`, as the same `TextUtils.isEmpty` expression. I move it into a small `orEmpty` helper with `sameText` on top of it, and let `equals`, `hashCode` and the new method all go through them. The results of the first two do not move: `sameText` compares the same normalised strings as before, and the hash still starts from the normalised id and then mixes in the level and the flag in the same order.

Take two states with level 1, id "77" and notifications on, where the earlier message is "Free reading today" and the later one is "Free reading until noon". Under the present lines the level matches, the flag matches, "77" equals "77", and `equals` returns true; there is nothing further to ask. Under the new lines `equals` still returns true, while `changesSince` returns a set holding only `HOTZONE_DETAILS`.

Now take an earlier state with level 0, a null id and no country, and a later one with level 1, id "77" and country "CA", all else alike. Today `equals` stops at the level and returns false, and that is all the caller learns. With the new method the set holds `LEVEL`, `HOTZONE` and `COUNTRY`. Because it is an `EnumSet`, iterating over it follows the declaration order, so the outcome is predictable.

There are some edges to keep in mind. A message that goes from null to the empty string is not a change, by the same rule that ids already follow. The id "0" is ordinary text in the present comparison, so it differs from a null id, and the new method reports `HOTZONE` there as well. `BrazeAnalytics` does put "0" in place of a missing id, so one could argue for folding the two together, but that would shift what `equals` returns and hence what the controller regards as changed. I keep them distinct.

The earlier state must not be null, and the method's comment says so. The controller starts out with a `Sponsorship` of level 0, so there is always something to compare against, and inventing a meaning for a missing state would only hide a mistake. The fields are public and mutable, so the answer describes both objects at the moment of the call; each call builds a fresh set, and a caller may modify it freely.

A test should pin down one case per aspect, changing a single field and expecting exactly one value, with name, industry and message each tried on their own. It should also check that two identical states give an empty set, that null against empty text gives nothing, and that a message-only difference leaves `equals` true and the hash codes the same. Having the controller act on the finer answer is a separate step, and nothing there has to change for this one to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's sponsorship state, either from a bare level or parsed from the attributes of an
- * XML element. Equality and hashing use only the level, the notification flag and the hotzone id.
+ * XML element. Equality and hashing use only the level, the notification flag and the hotzone id;
+ * changesSince compares the remaining fields as well and names what differs.
  */
 package app.sponsorship;
 
@@ -8,7 +9,26 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Sponsorship {
+
+    /**
+     * The aspects in which two states can differ. LEVEL, HOTZONE and NOTIFICATIONS are the ones
+     * that equals looks at.
+     */
+    public enum Change {
+        LEVEL,
+        /** The hotzone id. */
+        HOTZONE,
+        NOTIFICATIONS,
+        /** The hotzone name, industry or message. */
+        HOTZONE_DETAILS,
+        COUNTRY,
+        /** The radiant expiration. */
+        EXPIRATION
+    }
 
     public int sponsorshipLevel;
     public String currentCountry;
@@ -31,8 +51,43 @@
     }
 
     /**
+     * Tells in which aspects this state differs from an earlier one. Country, hotzone text fields
+     * and expiration are compared too, so the result can be non-empty for two equal instances.
+     * Two instances of this class are equal exactly when the result holds none of LEVEL, HOTZONE
+     * and NOTIFICATIONS.
+     *
+     * @param previous the earlier state, must not be null
+     * @return the aspects that differ, empty if there are none
+     */
+    public Set<Change> changesSince(Sponsorship previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (sponsorshipLevel != previous.sponsorshipLevel) changes.add(Change.LEVEL);
+        if (!sameText(hotzoneId, previous.hotzoneId)) changes.add(Change.HOTZONE);
+        if (notificationEnabled != previous.notificationEnabled) changes.add(Change.NOTIFICATIONS);
+        if (!sameText(hotzoneName, previous.hotzoneName)
+                || !sameText(hotzoneIndustry, previous.hotzoneIndustry)
+                || !sameText(hotzoneMessage, previous.hotzoneMessage)) {
+            changes.add(Change.HOTZONE_DETAILS);
+        }
+        if (!sameText(currentCountry, previous.currentCountry)) changes.add(Change.COUNTRY);
+        if (radiantExpiration != previous.radiantExpiration) changes.add(Change.EXPIRATION);
+
+        return changes;
+    }
+
+    // A null text and an empty text are both normalised to "", so they compare equal.
+    private static boolean sameText(String a, String b) {
+        return orEmpty(a).equals(orEmpty(b));
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Country, hotzone text fields and expiration are ignored, so two instances that differ only
-     * there count as equal.
+     * there count as equal. Use changesSince to find such differences.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,18 +99,14 @@
         if (sponsorshipLevel != that.sponsorshipLevel) return false;
         if (notificationEnabled != that.notificationEnabled) return false;
 
-        // A null id and an empty id are both normalised to "", so they compare equal.
-        String id = TextUtils.isEmpty(hotzoneId) ? "" : hotzoneId;
-        String thatId = TextUtils.isEmpty(that.hotzoneId) ? "" : that.hotzoneId;
-        return id.equals(thatId);
+        return sameText(hotzoneId, that.hotzoneId);
     }
 
     @Override
     public int hashCode() {
         // Applies the same null-or-empty normalisation as equals, so equal objects get equal
         // hashes.
-        String id = TextUtils.isEmpty(hotzoneId) ? "" : hotzoneId;
-        int result = id.hashCode();
+        int result = orEmpty(hotzoneId).hashCode();
         result = 31 * result + sponsorshipLevel;
         result = 31 * result + (notificationEnabled ? 1 : 0);
         return result;
